When a reply contains a quote of type "1" or "2" that has no region attribute, the handler drops that quote silently. None of its child values are captured, and no entry is added to the result list. Every other quote produces exactly one entry, so the list handed back with the requested symbols comes back one entry short, with nothing to say which symbol went missing. Every quote element in the reply should yield one entry with its parsed values. A missing region should simply be recorded as absent rather than discarding the quote.

The handler uses one field, symbolregion, for two jobs. It is the value later copied into each item through setSymbolRegion, and it is also the only signal that parsing is currently inside a quote element. In endElement, the test `symbolregion == null` decides between capturing the buffered text into a field and calling initVal to throw everything away. The first job depends on the reply's data. The second should depend only on the document's structure.

The startElement branch for a quote shows where the two jobs collide. For types "1" and "2", symbolregion is read straight from the region attribute, and `atts.getValue` returns null when the attribute is absent. Any other type gets the literal "X". So a type "1" or "2" quote with no region attribute starts with symbolregion null, the same state as being outside any quote.

Take `<quote type="1"><symbol>AAA</symbol><name>Foo</name><price>10</price></quote>`. Today startElement sets symboltype to "1" and leaves symbolregion null. At `</symbol>` the null check sends control to initVal, which also wipes symboltype. `</name>` and `</price>` go the same way. At `</quote>` the null branch runs again, so the LIST_QUOTE branch that builds and adds the item is never reached. The result list gets nothing for AAA, not even the placeholder item that a quote without a name would produce.

This matters because of how the handler's output is used. The content provider reports `getStockQuoteData()` to its owner together with the symbolArray it asked for. Consumers probably assume one entry per quote, or at least match entries back by symbol. A quote that vanishes leaves the symbol with no data at all. The current comment above the null check even describes this as expected ("or in a quote whose region attribute was absent"), which shows the behaviour is a side effect of the shared field and not a rule about valid replies.

The fix I want is to track "inside a quote" separately from the region. A private boolean is set when a quote start tag is seen and cleared when the quote is finished. endElement branches on that flag instead of on symbolregion. symbolregion then goes back to being just data: the region attribute for types "1" and "2", possibly null, and "X" otherwise. The value copied into the item stays exactly what the reply said.

The other fix the code suggests is a fallback in startElement: if a type "1" or "2" quote has no region, use "X" as the other types do. That is smaller, but it invents a value. "X" currently means the quote's type is not one that carries a region. Using it for a region-bearing type with a missing attribute would make two different situations look identical to anything downstream that reads the region. Keeping null preserves the distinction and matches how this handler already treats absent data. The non-placeholder branch passes price, change, open and the rest into the item as they are, nulls included, so a null region follows the existing convention.

Where the flag is cleared matters. initVal is documented as clearing every per-quote field and stopping capture until the next quote start tag, and the LIST_QUOTE branch already calls it right after adding the item. Clearing the flag inside initVal keeps that doc comment true and resets the flag at the end of every quote without a separate assignment. The branch for end tags outside a quote also calls initVal, where the flag is already false, so nothing changes there. initVal is public, and any outside caller that uses it to reset the handler gets a clean "not in a quote" state, which is what its description promises.

Setting the flag goes next to the existing symboltype and region assignments in startElement's quote branch, before the type check. Every quote enables capture, whatever its type or attributes.

Quotes that already worked behave the same. A type "1" quote with a region, or any quote of another type, starts with symbolregion non-null and the flag true, so the same branches run in the same order. Given `<quote type="3"><symbol>BBB</symbol><name>Bar</name></quote>`, the item has symbol "BBB", name "Bar", type "3" and region "X", exactly as now. Elements outside quotes, including a status or ts element that closes while no quote is open, still go through initVal and are not captured. Text between quotes is still ignored, because the end of a quote clears the flag through initVal.

For the AAA example above, the new behaviour is that `</symbol>`, `</name>` and `</price>` are captured, and `</quote>` reaches the LIST_QUOTE branch. Since name is "Foo", the non-placeholder branch runs. The item gets symbol "AAA", name "Foo", price "10", symbol type "1" and symbol region null, gets an update date, and is added to the list. If the same quote had no name element, the placeholder branch would fill "-" and "0" values and still copy symbol "AAA", type "1" and the null region.

There is one edge I should note. Inside a quote the buffer is now cleared after every end tag, including for quotes that previously took the null path. That matches how region-bearing quotes have always been handled. For the null-region quotes, the old behaviour relied on the next start tag to clear the buffer, so no captured text changes meaning. The null region itself is probably handled downstream wherever region is optional, but that still has to be checked in the code that consumes StockItem regions. If some consumer compares it without a null guard, it would be exposed to this new input.

Several comments become false and need updating. The javadoc on symbolregion says endElement records nothing while it is null. The comment above the endElement check names the absent-region case as ignored. The comment at the end of the quote branch says clearing symbolregion is what stops capture. The comment in startElement ties "capture still starts" to the "X" fallback. The comment at the start of the quote-building branch should also say that the region may be null for a type "1" or "2" quote without the attribute, since that is now a normal way for the item to be filled.

A test should feed a reply with a type "1" quote lacking a region, followed by a type "1" quote with region "A". It should assert that the list has two items in document order, that the first carries its symbol, name, price and type with a null region, and that the second has region "A". It should also include a status element outside any quote and check that the items' data type is unaffected by it. Finally, it should confirm that a quote with no name still produces the placeholder item instead of nothing.

@@ -80,12 +80,19 @@
     private String symbol = null;
 
     /**
-     * Set by a quote start tag: the region attribute for types "1" and "2", and "X" for every
-     * other type. While it is null, endElement records nothing.
+     * Set by a quote start tag: the region attribute for types "1" and "2", which is null when
+     * the attribute is absent, and "X" for every other type. It is data only; whether endElement
+     * records anything depends on inQuote.
      */
     private String symbolregion = null;
 
     private String symboltype = null;
+
+    /**
+     * True from a quote start tag until initVal runs at the end of that quote. While it is false,
+     * endElement records nothing.
+     */
+    private boolean inQuote = false;
 
     /**
      * Text collected since the last start or end tag. SAX may split one element's text across
@@ -141,8 +148,8 @@
     private static final String LIST_SYMBOL_REGION = "region";
 
     /**
-     * Clears every per-quote field, including symbolregion, which stops capture until the next
-     * quote start tag.
+     * Clears every per-quote field, including symbolregion, and clears inQuote, which stops
+     * capture until the next quote start tag.
      */
     public void initVal() {
         name = null;
@@ -164,6 +171,7 @@
         symbol = null;
         symbolregion = null;
         symboltype = null;
+        inQuote = false;
     }
 
     @Override
@@ -188,9 +196,10 @@
 
         String value = null;
 
-        // Outside a quote, or in a quote whose region attribute was absent, all fields are cleared
-        // and the buffer is left for the next start tag to reset.
-        if (symbolregion == null) {
+        // Outside a quote all fields are cleared and the buffer is left for the next start tag to
+        // reset. A quote whose region attribute was absent is still inside a quote and is
+        // captured like any other.
+        if (!inQuote) {
             initVal();
         } else {
 
@@ -343,7 +352,8 @@
             } else if (LIST_QUOTE.equals(localName)) {
 
                 // A quote with no name element takes the placeholder branch; all other captured
-                // fields go into the item as they are, including nulls.
+                // fields go into the item as they are, including nulls. The region is null for a
+                // type "1" or "2" quote that had no region attribute.
                 if (name != null) {
                     item.setName(name);
                     item.sethName(hName);
@@ -411,7 +421,7 @@
                 }
 
                 // The item is added before a new one is created, so the stored object is not
-                // modified later. initVal then clears symbolregion, so text after this quote is
+                // modified later. initVal then clears inQuote, so text after this quote is
                 // ignored until the next one.
                 resultStockList.add(item);
                 item = null;
@@ -453,8 +463,10 @@
         // dropped.
         sb.setLength(0);
         if (LIST_QUOTE.equals(localName)) {
-            // Types "1" and "2" read the region attribute, which is null if absent. Any other
-            // type, including a missing one, uses "X", so capture still starts.
+            // Capture starts for every quote, whatever its type or attributes. Types "1" and "2"
+            // read the region attribute, which is null if absent. Any other type, including a
+            // missing one, uses "X".
+            inQuote = true;
             symboltype = atts.getValue(LIST_SYMBOL_TYPE);
             if ("1".equals(symboltype) || "2".equals(symboltype)) {
                 symbolregion = atts.getValue(LIST_SYMBOL_REGION);
